Setting banner data can leave the banner half-built when something goes wrong. If the list holds a null entry, or the listener's image loading throws, the call fails partway. By then the old images and dots are already gone and only some of the new ones exist, while the pager still holds the old adapter. The failure is also a bare exception that does not say which entry broke.

A failed call should leave the current banner exactly as it was. The error should name the bad entry: its index, and its URL when loading fails. Null entries are now rejected even without a listener.

Today `setImageResources` starts by clearing `mImageViews` and `mDots` and emptying `mDotGroup`. It then walks the list, creating each image view and its dot directly in the live fields and dot row. Only after the loop does it set a new adapter and call `selectDot(0)`. Every failure inside the loop therefore strikes after the old banner has been taken apart and before the new one is in place.

Two failures can happen there. A null entry reaches `info.getUrl()` whenever a listener is given, which throws a NullPointerException that carries no index. The caller's `listener.displayImage` can also throw anything, and that exception passes straight through. In both cases `mImageViews` and the dot row hold only the entries built so far, while the pager still holds the previous adapter. That adapter's `getCount` reads `mImageViews.size()`, so its count has changed under it without notice. The pager will probably complain about that on its next layout. The cycle task also reads `mImageViews.size()`, so any pending advance now works against a count that no longer matches the pages on screen.

Take a list of three entries with a null at index 1 and a non-null listener. Now the first image and dot are built, the second pass throws a NullPointerException, and the view is left with one image, one dot and the old adapter. With the change, the list is checked before anything is touched. The call throws an IllegalArgumentException reading "banner info at index 1 of 3 is null", and the old images, dots and adapter stay as they were.

Now take three valid entries whose listener throws on the third load, with url "x". Today the raw exception escapes with two images built and the rest of the state as above. With the change, the failure is rethrown as an IllegalStateException reading "displayImage failed for banner image 2 (url: x)", with the original exception as its cause. Nothing visible has changed.

The fix is to build first and commit second. The new image views and dots go into local lists. The dots get their layout params through `setLayoutParams`, so they can join the dot row later with a plain `addView`. Only after the loop finishes are `mImageViews` and `mDots` refilled, the dot row cleared and filled again, and the new adapter set. The null check runs before the loop, so a bad list fails before any listener call starts loading into views that would be thrown away. Loading goes through a small wrapper that adds the page index and URL to the error. The click listener, the scale type, the dot size and margins, the visibility rule and the adapter all stay as they are.

I considered skipping null entries instead of rejecting them. That would shift every later index by one, so click positions would no longer match the caller's list, and a broken list would go unnoticed. Catching the listener's exception and leaving that one image blank would hide real loading bugs in the same way. Rejecting with a clear message while keeping the old banner is the honest choice. It matches how the method already behaves for a bad entry, minus the damage.

One change callers can notice: a null entry is now rejected even when the listener is null. Before, such a list produced a blank page whose clicks did nothing. I accept that, because the click callback would otherwise pass the listener a null `ADInfo`, and the one place in the program that sets banner data passes a real listener. A null list still means an empty banner, since the check returns early for it. An exception from the listener now arrives wrapped in an IllegalStateException instead of arriving raw. Its original stays reachable as the cause.

Wrapping catches only RuntimeException. The listener interface declares no checked exceptions, so nothing else can come out of it, and Errors should pass through untouched. `info.getUrl()` is read before the try, so a failing getter is not mislabelled as a loading failure. The pending cycle task and `mCycling` are not touched on failure. Since `mImageViews` also keeps its old contents then, the next advance still matches the pages actually shown.

The file header says the listener loads each image; I extend it to describe the failure behaviour. The comment at the top of the method claims earlier images and dots are dropped first, which will no longer be true, so it is rewritten. The method's javadoc gains a line about the exceptions.

A test should set a banner of two entries, then call again with a null at index 1. It should check for an IllegalArgumentException naming index 1, and check that the dot row still holds two dots and the adapter count is still two. A second case uses a listener that throws on one URL and checks for an IllegalStateException with that URL in its message and the original exception as its cause, again with the previous banner intact. A third case confirms that a valid call still replaces the banner and that a null list still gives an empty, dotless one.

@@ -2,7 +2,9 @@
  * Shows a swipeable banner of ImageViews with a row of dots at the bottom and, once started,
  * advances one page every CYCLE_DELAY milliseconds. setImageResources builds the image and dot
  * views and a new adapter over them; the caller's listener loads each image and receives its
- * clicks. The cycle task moves the pager, and the page-change listener then recolours the dots
+ * clicks. A null entry or a listener that throws while loading makes the call fail with the
+ * index of that entry, and the banner shown before stays as it was. The cycle task moves the
+ * pager, and the page-change listener then recolours the dots
  * and, while mCycling is set, schedules the next move, so each advance comes from the one before.
  * startImageCycle and pushImageCycle switch that loop on and off.
  */
@@ -100,13 +102,15 @@
 
 	/**
 	 * 设置banner数据，列表为null或空时不显示任何图片
+	 * 列表含null元素或加载图片失败时抛出异常，原有banner保持不变
 	 */
 	public void setImageResources(final ArrayList<ADInfo> infoList, final ImageCycleViewListener listener) {
-		// Earlier images and dots are dropped first, so each call replaces the banner. A null
+		// The list is checked and the new views are built before anything is dropped, so a failed
+		// call leaves the current banner as it was and a successful one replaces it. A null
 		// listener leaves the images blank and makes clicks do nothing.
-		mImageViews.clear();
-		mDots.clear();
-		mDotGroup.removeAllViews();
+		checkInfoList(infoList);
+		ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+		ArrayList<View> dots = new ArrayList<View>();
 		if (infoList != null) {
 			for (int i = 0; i < infoList.size(); i++) {
 				final ADInfo info = infoList.get(i);
@@ -124,17 +128,26 @@
 				});
 				// Loading starts for every image now, not when the pager first shows it.
 				if (listener != null) {
-					listener.displayImage(info.getUrl(), imageView);
+					loadImage(listener, info, position, imageView);
 				}
-				mImageViews.add(imageView);
+				imageViews.add(imageView);
 
 				View dot = new View(getContext());
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(7), dp(7));
 				lp.leftMargin = dp(3);
 				lp.rightMargin = dp(3);
-				mDotGroup.addView(dot, lp);
-				mDots.add(dot);
-			}
+				dot.setLayoutParams(lp);
+				dots.add(dot);
+			}
+		}
+		// Nothing has failed, so the old banner is swapped for the new one only now.
+		mImageViews.clear();
+		mImageViews.addAll(imageViews);
+		mDots.clear();
+		mDots.addAll(dots);
+		mDotGroup.removeAllViews();
+		for (View dot : dots) {
+			mDotGroup.addView(dot);
 		}
 		// 只有一张图时不显示圆点
 		mDotGroup.setVisibility(mDots.size() > 1 ? View.VISIBLE : View.GONE);
@@ -178,6 +191,31 @@
 		}
 	}
 
+	// Rejects a null entry up front, naming its index, instead of a bare NullPointerException later.
+	private static void checkInfoList(ArrayList<ADInfo> infoList) {
+		if (infoList == null) {
+			return;
+		}
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i) == null) {
+				throw new IllegalArgumentException("banner info at index " + i + " of "
+						+ infoList.size() + " is null");
+			}
+		}
+	}
+
+	// Rethrows a loading failure with the page index and url so the broken entry can be found.
+	private static void loadImage(ImageCycleViewListener listener, ADInfo info, int position,
+			ImageView imageView) {
+		String url = info.getUrl();
+		try {
+			listener.displayImage(url, imageView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("displayImage failed for banner image " + position
+					+ " (url: " + url + ")", e);
+		}
+	}
+
 	/**
 	 * 开始自动轮播
 	 */
